A lump-sum item holds only its current selection: whether it is selected and by whom. When a user ticks or unticks an item and then backs out, the earlier state is already overwritten, so a screen has to keep its own copy to restore it. Let the item itself change its selection on behalf of a user, tell whether that change is still open, and then either keep it or go back to what was there before, including the earlier selector. An open change must survive the trip between Android components. The JSON must stay as it is, and setting the fields directly must keep working.

The item describes its selection with two values, isSelected and selectedBy, and both are plain mutable properties: the Parcel constructor simply assigns them. Nothing ties the two together, and nothing remembers what they held before an assignment. Once a screen overwrites them, the earlier state is gone from the item.

That matters because the pair carries more than a checkbox. Take an item with isSelected true and selectedBy 7. If a user unticks it and the screen sets isSelected to false and selectedBy to 0, a later cancel can guess that the item was selected, but it cannot recover the 7. A journey holds a list of these items, so a screen that wants a cancel action would need a parallel list of old pairs and would have to keep it in step with the items.

I want the item to keep the replaced pair itself. A method called changeSelection takes the wanted state and a user id, stores the current pair if no change is open yet, and then writes both properties together. Two further methods end the change: acceptSelection keeps the new state, and discardSelection puts the stored pair back. The read-only property isSelectionPending tells a screen whether there is anything to accept or discard.

The obvious alternative is to intercept the setters of isSelected and selectedBy, so that every assignment is tracked. I reject it because direct assignment would then change its meaning: code that fills an item with server values would open a change without intending to. Two separate setters also cannot know that they belong to one user action. With an explicit method, an assignment to either property stays exactly what it is now, and only callers that ask for tracking get it. The cost is that a direct assignment made while a change is open is overwritten by a discard, which I consider correct, because a discard means returning to the stored pair.

The stored pair is taken only when no change is open. Without that condition, a second tick would replace the true starting point with an intermediate state. With the new methods, the item selected by 7 and then deselected by user 9 holds false and 0, with true and 7 stored. If user 9 selects it again, it holds true and 9, and the stored pair is still true and 7. The change is therefore still open, and a discard returns the item to true and 7.

Going back to the start should close the change by itself. An item with false and 0 that user 42 selects becomes true and 42, and isSelectionPending is true. If the user deselects it, the item is back at false and 0, which equals the stored pair, so isSelectionPending becomes false and a screen need not offer to save anything. I compare both values rather than only the flag, because a different selector is a real difference. One consequence is that an item which starts unselected but still carries a non-zero selectedBy remains open after a select and a deselect, since its selector has become 0. That is accurate, and a discard still restores the original id.

Asking for the state the item already has does nothing. If an item is selected by 7 and user 9 asks to select it, selectedBy stays 7 and no change opens. Replacing the selector silently would take the selection away from the first user, and a caller that really wants that can deselect first. On deselecting I set selectedBy to 0, which is probably already how an item without a selector looks, and the user id passed in is ignored.

The open change also has to cross the Parcel, or it would be lost as soon as the item is passed to another component. Today the last values written are the isSelected byte, selectedBy and the isDelete byte, and the constructor reads them in that order. I append three values after isDelete on both sides: a byte for the open change, a byte for the stored flag and a long for the stored selector. Placing them last leaves the position of the existing thirteen values alone. I write them even when no change is open, because a conditional block would make the number of values vary and would need a matching condition on the reading side. The comment at the top states the count, so it has to say sixteen.

JSON is the other way in and out, and there the three new properties must not appear. They are local state that the server knows nothing about. Marking their backing fields with @Transient makes Gson skip them under its default rules; a Gson instance configured with other excluded modifiers would have to be checked. Keeping them in the class body also leaves the constructor parameters unchanged, so existing construction calls compile as before.

Parcelling creates a copy, and each copy then has its own open change. Accepting on the receiving screen does not close the change on the sender's instance, so the sender has to take over the returned item or finish its own change. This is already true of every other property here, so I do not try to solve it.

Tests should pin down the pair sequences above: select and discard, deselect and reselect by another user, a return to the starting state, and a repeated request that changes nothing. A discard after an accept must also leave the item alone. A Parcel round trip with an open change should be followed by a discard on the copy, which must give back true and 7, and a second object written after the item would reveal any misalignment. Finally, serializing an item with an open change should produce none of the three new names.

@@ -1,9 +1,10 @@
 /*
  * Describes a lump-sum item: ids linking it to a relation and a relation amount, display text, an
- * amount with currency and rate, and selection and deletion flags. Gson maps it from JSON, and
- * Parcelable carries it between Android components. writeToParcel and the Parcel constructor
- * mirror each other field by field across thirteen values, so any field that is added or moved
- * must change in both at the same position.
+ * amount with currency and rate, and selection and deletion flags. It can also hold an open
+ * selection change together with the selection to go back to; that part is local and not in the
+ * JSON. Gson maps the rest from JSON, and Parcelable carries everything between Android components.
+ * writeToParcel and the Parcel constructor mirror each other field by field across sixteen values,
+ * so any field that is added or moved must change in both at the same position.
  */
 package com.synodex.biztrip.model
 
@@ -43,6 +44,21 @@
         var isDelete: Boolean = false
 ): Parcelable {
 
+    /**
+     * True once [changeSelection] has altered the selection, until the change is accepted,
+     * discarded or taken back.
+     */
+    @Transient
+    var isSelectionPending: Boolean = false
+        private set
+
+    // The selection to go back to, meaningful only while isSelectionPending is true. Like the flag
+    // above, both are transient so that Gson leaves them out of the JSON.
+    @Transient
+    private var savedSelected: Boolean = false
+    @Transient
+    private var savedSelectedBy: Long = 0
+
     @Suppress("UnsafeSerializer")
     companion object CREATOR: Parcelable.Creator<BTLumpsumModel> {
 
@@ -56,12 +72,51 @@
 
     }
 
+    /**
+     * Selects the item for the given user, or deselects it, and keeps the selection from before the
+     * first open change. An item that already has the wanted state keeps its selector. Values
+     * assigned directly to isSelected or selectedBy are not tracked.
+     */
+    fun changeSelection(selected: Boolean, userId: Long) {
+        if (selected == isSelected) {
+            return
+        }
+        if (!isSelectionPending) {
+            savedSelected = isSelected
+            savedSelectedBy = selectedBy
+        }
+        isSelected = selected
+        selectedBy = if (selected) userId else 0L
+        isSelectionPending = isSelected != savedSelected || selectedBy != savedSelectedBy
+    }
+
+    /**
+     * Keeps the current selection and closes the open change.
+     */
+    fun acceptSelection() {
+        isSelectionPending = false
+    }
+
+    /**
+     * Restores the selection from before the open change. Does nothing if no change is open.
+     */
+    fun discardSelection() {
+        if (!isSelectionPending) {
+            return
+        }
+        isSelected = savedSelected
+        selectedBy = savedSelectedBy
+        isSelectionPending = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Each boolean flag is written as a single byte, 1 for true and 0 for false.
+     * Each boolean flag is written as a single byte, 1 for true and 0 for false. The state of an
+     * open selection change comes last and is written even when no change is open, so the number of
+     * values never varies.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -77,6 +132,9 @@
         dest.writeByte((if (isSelected) 1 else 0).toByte())
         dest.writeLong(selectedBy)
         dest.writeByte((if (isDelete) 1 else 0).toByte())
+        dest.writeByte((if (isSelectionPending) 1 else 0).toByte())
+        dest.writeByte((if (savedSelected) 1 else 0).toByte())
+        dest.writeLong(savedSelectedBy)
     }
 
     /**
@@ -99,6 +157,9 @@
         this.isSelected = parcel.readByte().toInt() != 0
         this.selectedBy = parcel.readLong()
         this.isDelete = parcel.readByte().toInt() != 0
+        this.isSelectionPending = parcel.readByte().toInt() != 0
+        this.savedSelected = parcel.readByte().toInt() != 0
+        this.savedSelectedBy = parcel.readLong()
     }
 
 }
